The editor tests cover the drafts dialog only up to the moment it appears. Nothing checks what happens when the user agrees to go back, so a discard that kept the unsaved text overlay, or that damaged the loaded photo, would go unnoticed. Please cover that path: after confirming, the dialog is gone, the base bar is back, no draft remains and the operations are the ones from before the tool was opened. Also check that merely opening a tool, or leaving it unedited, leaves no draft, so that the dialog is clearly tied to a real change.

The present drafts case opens decorations, calls `vm.addTextOverlay()`, presses the back icon and waits until "Yes, I want to go back" is on screen. Its last check is that `hasDrafts()` is true. This proves that the editor asks the question, but the test ends with the dialog still open. The answer, which is where user data is actually thrown away, is never given.

That gap matters because the discard can go wrong in two opposite ways. It can do too little, so that the overlay stays in the editing state after the user has agreed to lose it. It can also do too much and take committed operations with it, including the base bitmap. The current assertions pass in both cases, since none of them runs after the confirm button is pressed.

I add a separate test for the confirmation instead of extending the existing one. That test already covers holding the flip icon as well as the question before leaving, and a third subject would make a failure harder to place. A fresh editor also gives the new test a clean starting point. It copies `operations` straight after the shared image has loaded, before decorations is opened, so the copy holds exactly what the discard must leave behind.

Take an example where the loaded photo gives one operation, the base bitmap. Under the present lines the sequence ends with the dialog up and `hasDrafts()` true, and an editor that ignored the confirm button would still pass. Under the new lines the button is clicked, and the test then requires the dialog to be gone, "Decorations" to be shown, `hasDrafts()` to be false and the list to equal that one-element copy. An editor that kept the overlay as a draft would fail at the `hasDrafts()` wait, and one that emptied the list would fail at `assertEquals`.

After the click I poll instead of asserting at once. The dialog closing and the editing state changing probably do not happen in the same frame, so a direct assertion could read the state too early. The first wait combines the absence of the confirm text with the presence of "Decorations", because the base bar label on its own might be found while the dialog is still open. The second wait covers `hasDrafts()`. Only then are the operations compared, and the first one is checked for `isBaseBitmap`, as the stepping test does.

The other side of the question deserves a sharper check as well. In the drafts case the comment says that the overlay is the unsaved change that makes back ask, but nothing shows that the state was free of drafts before the overlay was added. If opening the tool created a draft by itself, the dialog would appear anyway and the test would pass for the wrong reason. Asserting that `hasDrafts()` is false just before `addTextOverlay()` turns that comment into something the test enforces.

The stepping test has a similar hole. After leaving the bubble tool it checks that the confirm text is absent, which only shows that no dialog was drawn. With `hasDrafts()` asserted false at the same point, the screen and the state have to agree: no question was asked, and there was nothing to ask about. The existing comparison of operations and the base bitmap check stay as they are.

The new test needs the same steps as the others, namely opening decorations, waiting for "Add sticker" and pressing the back icon. Copying them a third time would spread the same literals further, so I put them into `openDecorations()` and `pressBack()`, and I hold the button text in `confirmDiscard`. The last one matters most for the negative check: if the wording changed and only one copy were updated, `assertFalse(shown(...))` would pass while looking for text that no longer exists. With one shared value, the drafts case fails first and points at the wording. The helpers perform the same clicks and waits as the lines they replace.

Two assumptions still have to be checked by running the test. One is that confirming clears the draft immediately, and not only when a tool is next opened; the expected behaviour is the former, and the wait on `hasDrafts()` states it. The other is that operations compare by value or keep their identity across a discard, which is probably so, because the stepping test already compares such lists across entering and leaving a tool. I leave out declining the dialog, because that button's label does not appear in these tests and I do not want to guess it. The class comment gains a mention of the confirmation so that it still describes what is covered.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The editor screen as a shared image opens it: stepping between tools, the original on hold, the drafts dialog. */
+/**
+ * The editor screen as a shared image opens it: stepping between tools, the original on hold, the drafts dialog
+ * and what confirming it discards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateMontageScreenTest {
     /**
@@ -37,12 +40,23 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The confirm text of the discard dialog, shared so that checks for its absence cannot go stale alone. */
+    private val confirmDiscard = "Yes, I want to go back"
+
+    /** Enters the decorations tool from the base bar and returns once the tool is on screen. */
+    private fun openDecorations() {
+        compose.onNodeWithText("Decorations").performClick()
+        TestSupport.awaitUntil { shown("Add sticker") }
+    }
+
+    /** Clicks the editor's back icon. The caller waits for whatever should follow. */
+    private fun pressBack() = compose.onNodeWithContentDescription("back icon button").performClick()
+
     @Test
     fun bottomBarStepsThroughToolsAndBubbleShowsItsTextAndGoesBackWithNothingLost() {
         val vm = compose.shareToEditor(TestSupport.imageFile()).second
-        compose.onNodeWithText("Decorations").performClick()
-        TestSupport.awaitUntil { shown("Add sticker") }
-        compose.onNodeWithContentDescription("back icon button").performClick()
+        openDecorations()
+        pressBack()
         // Back on the base bar the steps of the last tool stay offered: the text bubble of decorations.
         TestSupport.awaitUntil { shown("Text bubble") }
         // The operations are copied before entering the bubble tool, so the later comparison sees
@@ -52,11 +66,13 @@
         TestSupport.awaitUntil { shown("Bubble") }
 
         // nothing was edited: back returns without the discard dialog, the photo and its operations stay
-        compose.onNodeWithContentDescription("back icon button").performClick()
+        pressBack()
         TestSupport.awaitUntil { shown("Decorations") }
         // The discard dialog's confirm text must be absent, which shows that back left the tool
         // without asking.
-        assertFalse(shown("Yes, I want to go back"))
+        assertFalse(shown(confirmDiscard))
+        // The state agrees with the screen: there was no draft to ask about.
+        assertFalse(vm.editingState.value.hasDrafts())
         assertEquals(operations, vm.editingState.value.operations.toList())
         // The first operation still being the base bitmap shows the loaded photo was kept.
         assertTrue(vm.editingState.value.operations.first().isBaseBitmap)
@@ -72,14 +88,32 @@
         compose.onNodeWithContentDescription("toggle icon button").performTouchInput { up() }
         TestSupport.awaitUntil { !vm.editingState.value.showingOriginal }
 
-        compose.onNodeWithText("Decorations").performClick()
-        TestSupport.awaitUntil { shown("Add sticker") }
+        openDecorations()
+        // Opening the tool drafts nothing by itself, so the dialog below is due to the overlay alone.
+        assertFalse(vm.editingState.value.hasDrafts())
         // The overlay is added through the view model directly. It is the unsaved change that
         // makes back ask for confirmation.
         vm.addTextOverlay()
-        compose.onNodeWithContentDescription("back icon button").performClick()
-        TestSupport.awaitUntil { shown("Yes, I want to go back") }
+        pressBack()
+        TestSupport.awaitUntil { shown(confirmDiscard) }
         // hasDrafts confirms the dialog matches the editor's state.
         assertTrue(vm.editingState.value.hasDrafts())
     }
+
+    @Test
+    fun confirmingTheDiscardDialogDropsTheDraftAndKeepsThePhoto() {
+        val vm = compose.shareToEditor(TestSupport.imageFile()).second
+        // Copied before the tool opens, so it holds exactly what the discard has to leave behind.
+        val operations = vm.editingState.value.operations.toList()
+        openDecorations()
+        vm.addTextOverlay()
+        pressBack()
+        TestSupport.awaitUntil { shown(confirmDiscard) }
+
+        compose.onNodeWithText(confirmDiscard).performClick()
+        TestSupport.awaitUntil { !shown(confirmDiscard) && shown("Decorations") }
+        TestSupport.awaitUntil { !vm.editingState.value.hasDrafts() }
+        assertEquals(operations, vm.editingState.value.operations.toList())
+        assertTrue(vm.editingState.value.operations.first().isBaseBitmap)
+    }
 }
